After changing the nickname on its own screen and coming back, the account screen still shows the old nickname, because the stored name is only read once when the screen is built. The account screen should show the current stored nickname whenever it comes back into view.

Today `initView` reads `userName` from `PreferenceUtils` once and puts it into `nicknameText`, skipping an empty value. Tapping `text_nickname` starts `ChangeNickName`, and this activity stays underneath. `ChangeNickName` probably stores the new name under the same `userName` key. When it finishes, the account screen simply resumes, and nothing reads the preference again. Suppose the stored name is "Alice" and the user saves "Bob". Today the row still says "Alice" until the account screen is closed and reopened. With the change, it says "Bob" as soon as the account screen is visible again.

I considered refreshing in `onActivityResult`, but the nickname screen is opened with plain `startActivity`, so no result arrives. Switching to `startActivityForResult` would also need a new request code and a change in `ChangeNickName` to report success. Re-reading the preference in `onResume` needs nothing from the other screen. I move the nickname lookup into one small helper and call it from both `initView` and a new `onResume`. The first fill then stays where the comment in `initView` says views are filled, and the rule that an empty value leaves the current text alone is kept in one place. The avatar and phone stay as they are. The avatar already refreshes itself after a successful upload, and the phone is not editable from this screen.

On edge cases: if the preference becomes empty, the helper leaves whatever text is showing, as `initView` always did. `onResume` calls `super.onResume()` first so the base class keeps its behaviour. It also runs after the crop result. By then the profile-edit callback may have saved a server-returned `name`, and showing that is correct. `nicknameText` is assigned in `initView`, which the base class probably calls from `onCreate`, so it is set before the first `onResume`. The helper has no risky slicing, so moving it inside the existing try block changes nothing about failures.

A test can use the existing controller setup to open the account screen with `userName` set to "Alice". It would then put "Bob" into preferences, pause and resume the activity, and assert that `text_nickname` reads "Bob". A second case can set the preference to empty before resuming and assert that the text stays "Alice".

@@ -127,10 +127,7 @@
             if (!TextUtils.isEmpty(headImgUrl)) {
                 avatarView.setImageURI(Uri.parse(headImgUrl));
             }
-            String userName = (String) PreferenceUtils.get(this, "userName", "");
-            if (!TextUtils.isEmpty(userName)) {
-                nicknameText.setText(userName);
-            }
+            showUserName();
             String phone = (String) PreferenceUtils.get(this, "phone", "");
             if (!TextUtils.isEmpty(phone)) {
                 // Shows the first three characters, four asterisks, then characters 7 to 10, e.g.
@@ -163,6 +160,22 @@
     @Override protected void initData() {
         titleText.setText("我的账户");
         token = (String) PreferenceUtils.get(this, "token", "");
+    }
+
+    /**
+     * Shows the stored nickname; an empty value leaves the current text in place. Called from
+     * initView and again from onResume, so a nickname changed on another screen shows on return.
+     */
+    private void showUserName() {
+        String userName = (String) PreferenceUtils.get(this, "userName", "");
+        if (!TextUtils.isEmpty(userName)) {
+            nicknameText.setText(userName);
+        }
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        showUserName();
     }
 
     @Override protected void setListener() {
